When the SDK has been set up but the conversation source's onSdkReady call throws, init treats the whole start as failed: it takes back initialized while the app key stays published, and schedules another full attempt. The retry counter has just been reset by then, so a source that keeps failing is retried every two seconds without end. A failure in that call should leave the SDK marked as initialized. Only the call itself should be tried again, within the existing retry limit, and a later init should still deliver it if it is owed. The log should tell the two failures apart.

The end of init publishes its result and then calls onSdkReady, all inside one try. By the time that call runs, appKey is set, initialized is true and retryCount is back at 0. If it throws, the catch sets initialized to false and schedules a new attempt. So a failure in a consumer of the SDK is handled as a failure to start the SDK, although everything before it has returned.

The worst part is how the counter behaves. Suppose onSdkReady always throws. The first attempt sets retryCount to 0, throws, logs attempt 1, raises retryCount to 1 and posts a retry after 2000 ms. If that retry reaches init again, as I expect DispatchRunnable4 to make it do, setup succeeds, retryCount goes back to 0, the call throws, and the counter is 1 once more. The check against MAX_RETRY, which is 3, never sees anything but 0, so the cap does nothing and the cycle repeats for as long as the call fails.

The second problem is the published state. After a single throw, initialized is false but appKey still holds the key, so the two fields contradict each other. The connection manager refuses to treat the session as connectable while initialized is false, and another caller starts init whenever it finds the flag false. Because the early return depends on initialized, each of these attempts goes past it and repeats setup that has already completed, which probably means starting the SDK and registering everything a second time.

The smallest repair would be to move the counter reset below onSdkReady. That makes the cap work, but it still withdraws initialized and still repeats finished setup up to three times. Swallowing the exception would keep the state right, yet the source would then never learn that the SDK is ready, whereas today it does get another chance. I want to keep the second chance and drop the repeated setup, so the two parts need separate failure handling.

So I keep the try for setup only, and end it by recording in sdkReadyPending that the ready call is owed. The setup catch logs as it does now, schedules DispatchRunnable4 as it does now, and returns. It no longer has to clear initialized, because the assignments that publish success come last in the try and nothing that can fail follows them. After the try, deliverSdkReady makes the call with its own catch, which marks the call as owed again and posts a run of init. The bounded scheduling moves into scheduleRetry so both paths share the same limit and delay.

I send the delivery retry through init rather than straight to the delivery method. That way it takes initLock and passes whatever conditions init applies on entry. Inside the lock it finds initialized true, sees that the call is owed, delivers it and returns before any setup. For this path I post a small lambda instead of DispatchRunnable4, since that class may test initialized before doing anything, and initialized is now true here.

With the same always-failing source, the new flow publishes once and makes the call. The first failure logs attempt 1 and takes retryCount to 1, the next two take it to 2 and 3, and the fourth logs attempt 4 and schedules nothing. That is four calls, one setup, and initialized true throughout. With a source that throws only once, today initialized falls back to false for about two seconds and setup is then repeated; under the new lines the second call simply succeeds two seconds later and retryCount returns to 0.

Re-entrancy needs care. The lock can be taken again by the same thread, so if onSdkReady itself calls init, that inner call gets in and finds initialized true. If the pending mark were still set, it would call onSdkReady again and recurse. I therefore clear the mark before the call and restore it only on failure. The field is read and written only under initLock, so it does not have to be volatile.

When the limit is used up, the call stays owed and is not forgotten. The application class sets retryCount to 0 and calls init, so such a call delivers it again with a fresh allowance. If another init delivers it while a retry is waiting, that retry finds nothing pending and does nothing. The reinit log line is still written as before. The comments on initialized and retryCount, and the summary at the top, have to say that the counter now covers setup and the ready call in turn.

A test should use a source whose onSdkReady throws a set number of times. With one throw, it should check that initialized never goes back to false, that setup runs once and that the second call arrives. With endless throws, it should check for exactly four calls and no further posted work, then reset the counter, call init and expect one more. A case where onSdkReady calls init should show a single invocation. A failure during setup should still leave initialized false and schedule as it does today.

@@ -3,7 +3,8 @@
  * setup. init runs only in the main process and only when a stored login flag is set. Under
  * initLock it configures and starts the SDK, calls registerRongConfig and hooks up the
  * ConversationSource listener, and only after that publishes appKey and initialized. A failure is
- * logged and retried on the main thread after a delay, a bounded number of times. getAppKey
+ * logged and retried on the main thread after a delay, a bounded number of times; once the SDK is
+ * initialized, only a failed onSdkReady call is retried. getAppKey
  * returns the published key, or otherwise derives the key init would pick from the dev_env
  * preference.
  */
@@ -91,7 +92,8 @@
 public abstract class RongImInitializer {
     /**
      * Written only while holding initLock, but volatile so that readers without the lock see the
-     * published value. Once it is true, init returns early without repeating setup.
+     * published value. Once it is true it stays true, even if onSdkReady fails, and init returns
+     * early without repeating setup.
      */
     public static volatile boolean initialized;
     /**
@@ -105,10 +107,14 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts scheduled retries. It is changed only inside initLock and reset to 0 on success, so
-     * the MAX_RETRY cap applies across failures until an attempt succeeds.
+     * Counts scheduled retries. This class changes it only inside initLock and resets it to 0 when
+     * setup succeeds and again when onSdkReady returns, so the MAX_RETRY cap covers each in turn.
      */
     public static int retryCount = 0;
+    /**
+     * True while setup is done but an onSdkReady call is still owed. Guarded by initLock.
+     */
+    private static boolean sdkReadyPending = false;
     private static final int MAX_RETRY = 3;
     private static final long RETRY_DELAY_MS = 2000;
 
@@ -146,6 +152,10 @@
             if (initialized) {
                 if (reinit) {
                     AppLogger2.logInfo("RongIM", "Skip RongCloud force reinit: SDK already initialized");
+                }
+                // An earlier onSdkReady call failed: repeat that call alone, not the setup.
+                if (sdkReadyPending) {
+                    deliverSdkReady(app);
                 }
                 return;
             }
@@ -184,18 +194,43 @@
                 appKey = key;
                 initialized = true;
                 retryCount = 0;
-                // Called after initialized is set to true, so code that reacts to it sees the SDK
-                // as ready. An exception thrown from it still reaches the catch below.
-                conversationSource.onSdkReady();
+                sdkReadyPending = true;
             } catch (Exception e) {
                 Log.e("RongIM", "RongCloud init failed, attempt " + (retryCount + 1), e);
-                initialized = false;
-                // Schedule another attempt, a limited number of times
-                if (retryCount < MAX_RETRY) {
-                    retryCount++;
-                    mainHandler.postDelayed(new DispatchRunnable4(app, 5), RETRY_DELAY_MS);
-                }
+                scheduleRetry(new DispatchRunnable4(app, 5));
+                return;
             }
+            // Called after initialized is set to true, so code that reacts to it sees the SDK as
+            // ready. It is outside the try, so its failure does not undo the setup.
+            deliverSdkReady(app);
+        }
+    }
+
+    /**
+     * Tells the ConversationSource that the SDK is ready. A failure leaves the call pending and
+     * schedules another init, which then repeats only this call. The caller holds initLock.
+     */
+    private static void deliverSdkReady(Application app) {
+        // Cleared before the call, so that an init made from inside onSdkReady does not repeat it.
+        sdkReadyPending = false;
+        try {
+            ConversationSource conversationSource = ServiceLocator.get(ConversationSource.class);
+            conversationSource.onSdkReady();
+            retryCount = 0;
+        } catch (Exception e) {
+            Log.e("RongIM", "RongCloud onSdkReady failed, attempt " + (retryCount + 1), e);
+            sdkReadyPending = true;
+            scheduleRetry(() -> init(app, false));
+        }
+    }
+
+    /**
+     * Schedules another attempt, a limited number of times. The caller holds initLock.
+     */
+    private static void scheduleRetry(Runnable retry) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            mainHandler.postDelayed(retry, RETRY_DELAY_MS);
         }
     }
 
